When articles are grouped, one that falls under the exclusion check still appears in the resulting map with an empty list. A caller that only wants the articles that count has to filter the map afterwards, and an empty list is a weak signal to filter on, since it does not say why it is empty.

Let whoever creates the grouping step choose to have excluded articles left out of the result altogether. The choice must hold for the run that is actually started. Code that does not ask for this must keep getting an empty list for each excluded article, exactly as today.

For every article, the loop in t collects the matching issue keys, passes the key set through nh.q_2.H1 and asks whether excluded contains the result. Whatever the answer, it calls grouped.put: a fresh ArrayList for an excluded article, the value built from tags for any other. Exclusion therefore never shortens the map. It only changes the value stored under the article.

That suits a consumer that wants one entry per article, but not one that wants only the articles that remain. Such a consumer has to walk the map and drop empty lists, treating emptiness as if it meant exclusion. The map itself does not record the reason. If the tag helpers can ever produce an empty list for an ordinary article, which would have to be checked, the two cases look the same from outside. The place that knows the answer for certain is the contains call, so that is where the decision belongs.

I want this as an option and not as a new default. The empty list is documented in the comment above the put, and existing consumers may well look up every article and expect a non-null value. So the one-argument constructor stays with its signature and delegates with false, and a second constructor takes a boolean ahead of the continuation. The boolean goes into a final field, omitExcluded, because it is a setting of the object and not one of the inputs that arrive with each call.

Adding a sixth parameter to k is the alternative the code suggests, since its other inputs arrive that way. It does not fit: k overrides a method with five arguments and the superclass is constructed with 5, so the shape of the call is fixed. Hiding the flag inside one of the existing arguments would be worse to read. Returning a marker value such as null for excluded articles would leave the filtering with the consumer and add a new case to trip over.

The part that is easy to get wrong is k. It does not run t on the object it is called on. It creates another GroupArticlesCoroutine, fills in the fields and runs t there. If k kept using the one-argument constructor, the new instance would always have false, and the option would be accepted and then silently ignored. So k has to pass its own omitExcluded to the instance it creates. Making the field final helps, because it has to be settled in the constructor and cannot be forgotten among the assignments that follow.

Take two articles x and y and a tags value of "a,b". Suppose the key for x comes out of H1 as "A", the key for y as "B", and excluded holds only "A". At present the map has two entries: x with an empty list, and y with the list made from the tags. With the option off, the result is the same two entries. With it on, the map holds only y, with the same list as before, and containsKey(x) is false.

If excluded holds both "A" and "B", the present result is two entries with two separate empty lists. With the option on it becomes an empty map. That is already a possible outcome, as the comment in t says null or empty items, or an empty byIssue, give one, so a consumer of this map should be prepared for it. Order is not disturbed either: the remaining articles are still put in the order of items. An article listed twice should get the same answer from the check both times, so it is either present once or absent.

In t I read the flag into a local next to the other inputs, and replace the conditional expression with a plain branch on the result of the check. A nested conditional could not skip the put anyway. The check itself keeps its exact arguments, so which articles count as excluded does not move. The header comment says that k copies four inputs and that every excluded article gets an empty list, and both statements need to reflect the option.

A test should go through k and not only through t, since that is where the flag could be lost. It should cover an instance built with the one-argument constructor, where an excluded article is present with an empty list, and one built with true, where the same article has no key while a non-excluded neighbour keeps its value. A third case with every article excluded and the option on should give an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each article to a list derived from tagsCsv, or to an empty list when the
- * issue keys holding that article pass the exclusion check. k copies its four inputs into a new
- * instance and runs t once with mh.n_2.a. t reads only those fields and returns the finished
- * LinkedHashMap, so the fields must be set before t runs.
+ * issue keys holding that article pass the exclusion check. An instance created with omitExcluded
+ * set leaves such an article out of the map instead. k copies its four inputs into a new instance
+ * that has the same omitExcluded value and runs t once with mh.n_2.a. t reads only those fields
+ * and returns the finished LinkedHashMap, so the fields must be set before t runs.
  */
 package app.calretra;
 
@@ -24,8 +25,25 @@
     public List excludedIds;
     public List articles;
 
+    /**
+     * When true, an excluded article gets no entry in the map. When false, it is mapped to an
+     * empty list.
+     */
+    public final boolean omitExcluded;
+
+    /**
+     * Keeps excluded articles in the map, each with an empty list.
+     */
     public GroupArticlesCoroutine(qh.d_2 continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Lets the creator choose whether excluded articles are left out of the map.
+     */
+    public GroupArticlesCoroutine(boolean omitExcluded, qh.d_2 continuation) {
         super(5, continuation);
+        this.omitExcluded = omitExcluded;
     }
 
     @Override
@@ -35,7 +53,9 @@
         List excluded = (List) third;
         List items = (List) fourth;
         qh.d_2 continuation = (qh.d_2) fifth;
-        GroupArticlesCoroutine groupArticlesCoroutine = new GroupArticlesCoroutine(continuation);
+        // t runs on the new instance, so the option has to be handed on to it.
+        GroupArticlesCoroutine groupArticlesCoroutine =
+                new GroupArticlesCoroutine(this.omitExcluded, continuation);
         groupArticlesCoroutine.articlesByIssue = byIssue;
         groupArticlesCoroutine.tagsCsv = tags;
         groupArticlesCoroutine.excludedIds = excluded;
@@ -51,6 +71,7 @@
         String tags = this.tagsCsv;
         List excluded = this.excludedIds;
         List items = this.articles;
+        boolean omit = this.omitExcluded;
         Map grouped = new LinkedHashMap<>();
         // Null or empty items, or an empty byIssue, give an empty map. The map keeps the order of
         // items, and an article listed twice keeps only its last put.
@@ -67,11 +88,15 @@
                     }
                 }
                 // An article whose key set, passed through nh.q_2.H1, is found in excluded gets a
-                // fresh empty list. Any other article gets nh.q_2.e2 applied to ii.j_2.e2(tags,
-                // ",").
-                grouped.put(article,
-                        excluded.contains(nh.q_2.H1((Iterable) matching.keySet())) ? new ArrayList<>()
-                        : nh.q_2.e2(ii.j_2.e2(tags, new String[]{","})));
+                // fresh empty list, or no entry at all when omit is set. Any other article gets
+                // nh.q_2.e2 applied to ii.j_2.e2(tags, ",").
+                if (excluded.contains(nh.q_2.H1((Iterable) matching.keySet()))) {
+                    if (!omit) {
+                        grouped.put(article, new ArrayList<>());
+                    }
+                } else {
+                    grouped.put(article, nh.q_2.e2(ii.j_2.e2(tags, new String[]{","})));
+                }
             }
         }
         return grouped;
